The series page picks its dark or light theme once, partway through creation, and never looks at the saved choice again. If the saved choice changes while a series page is waiting underneath another screen, the user comes back to a page in the old theme. When the page is rebuilt from saved state, its restored fragment is also created before the theme has been chosen. The series page should match the saved theme whenever the user returns to it, and its restored content should be created under that theme. The title and series content must survive the switch.

The theme decision in SeriesActivity happens only in onCreate. It reads isDarkTheme from ThemePreferenceHelper, calls setTheme with R.style.darkTheme or R.style.lightTheme, and then inflates R.layout.activity_series. The result of the read is not kept anywhere, so the activity cannot tell later which theme it is wearing. There is also no resume hook in this class that asks for the saved choice again.

That matters because an activity can stay alive for a long time behind others. Suppose isDarkTheme is false when the page opens, so the page gets lightTheme. The user moves on to another screen, the saved choice becomes true, and the user returns. Under the present lines the existing instance simply resumes, onCreate does not run, and the page is still light while newly opened pages are dark. Which screens can change the choice from on top of a series page still has to be checked, but this class should not depend on the answer.

The second half of the problem is the order inside onCreate. The call to super.onCreate(savedInstanceState) comes first and the theme comes after it. On a rebuild from saved state, the fragment manager restores its fragments during super.onCreate and takes them through their own onCreate. At that moment the activity still has the theme from the manifest. The existing comment only claims that the theme precedes setContentView, which is true, but it is not early enough for a restored fragment that resolves theme attributes in its onCreate.

The two halves belong together. The natural way to put a live page into another theme is recreate(), and recreate() goes through exactly this saved-state path. If I only added the check on resume, each theme switch would restore the fragment under the manifest theme first. So the theme has to move ahead of super.onCreate as part of the same change.

I considered calling setTheme again on resume instead of recreating. That does not work for this page, because views that are already inflated have resolved their colours and drawables and do not do so again. Repainting the toolbar, the title and the fragment's views by hand would need knowledge of every themed attribute. Recreating lets the ordinary inflation do that work.

To detect a change, the instance needs to remember what it was created with. I keep a Boolean, createdWithDarkTheme, assigned in onCreate from the same read that selects the style, so the stored value and the applied style cannot disagree. In onResume I compare it with a fresh read and call recreate() only when they differ. I prefer onResume to onRestart because it also covers a return from a screen that paused this page without stopping it.

With the earlier example, the first instance stores false and applies lightTheme. On return the saved choice reads true, the values differ, and recreate() is called. The new instance stores true, applies darkTheme before super.onCreate, and reaches onResume with true on both sides, so there is no loop. If the saved choice is still false on return, the comparison is false against false and the page resumes untouched, as it does today. The page may appear briefly in the old theme before the rebuild takes over, which I accept.

Content survives the rebuild because of what is already there. The fragment is added only when savedInstanceState is null, and a recreated activity receives a non-null one, so the restored SeriesTabFragment stays and no second one is stacked on it. The activity also keeps its intent across recreate(), so the title still comes from the PAGE_TITLE extra. How much of its own state the fragment restores, such as a selected tab, is up to the fragment, exactly as on a rotation. I extend the comment above that condition, because theme changes now rely on it too.

Moving the theme ahead of super.onCreate carries one risk. If BaseActivity sets a theme in its own onCreate, it would now run last and win. It probably does not, since this class makes the choice for itself, but I should check that before merging. I should check at the same time that BaseActivity does not already recreate itself on resume. Reading the preference that early is fine, because the activity's base context is attached before onCreate is called.

Nothing changes for callers. SectionHeaderViewModel and MoreExpandableListAdapter each build a plain Intent for SeriesActivity, and the class name and the extras stay as they are. The two small helpers that read the choice and apply the style are private. A fresh launch ends up with the same style for the same saved value.

A test should launch the activity with the saved choice light, move it out of the resumed state, switch the choice to dark and resume it. It should then find a new instance in the dark theme with the same title and exactly one SeriesTabFragment in fragment_container. A second case should resume without a switch and expect the same instance. A third should recreate the page with dark saved and check that an attribute read in a restored fragment's onCreate resolves to the dark value.

@@ -1,6 +1,8 @@
 /*
- * Hosts a series page. It applies the saved dark or light theme, sets up a toolbar with up
- * navigation and a search menu, and shows the PAGE_TITLE extra as the title. On first creation it
+ * Hosts a series page. It applies the saved dark or light theme before the page is created, and
+ * recreates the page when the saved choice has changed by the time it is resumed. It sets up a
+ * toolbar with up navigation and a search menu, and shows the PAGE_TITLE extra as the title. On
+ * first creation it
  * places a SeriesTabFragment built from the RSS_URL extra in fragment_container. Search opens
  * AutoSearchActivity, and up and back both close the activity.
  */
@@ -22,14 +24,15 @@
     private var mTitleText: TextView? = null
     private var pageTitle: String? = ""
 
+    // The theme this instance was created with. onResume compares it with the saved choice.
+    private var createdWithDarkTheme = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The theme is set before super.onCreate, which restores saved fragments, so that those
+        // fragments as well as the layout inflated below pick up the chosen theme's attributes.
+        createdWithDarkTheme = isDarkThemeSaved()
+        applySeriesTheme(createdWithDarkTheme)
         super.onCreate(savedInstanceState)
-        // The theme is set before setContentView so the inflated layout picks up the chosen
-        // theme's attributes.
-        if (ThemePreferenceHelper.get(this).isDarkTheme)
-            setTheme(R.style.darkTheme)
-        else
-            setTheme(R.style.lightTheme)
         setContentView(R.layout.activity_series)
         val toolbar: Toolbar = findViewById(R.id.main_toolbar)
         setSupportActionBar(toolbar)
@@ -49,15 +52,28 @@
         }
 
 
-        // The fragment is added only on first creation (a recreated activity keeps the restored
-        // one) and when RSS_URL is present and non-null, which the !! below relies on. Without it
-        // the container stays empty.
+        // The fragment is added only on first creation and when RSS_URL is present and non-null,
+        // which the !! below relies on. Without it the container stays empty. A recreated activity
+        // keeps the restored fragment, and the recreation after a theme change in onResume relies
+        // on that to avoid stacking a second one.
         if (savedInstanceState == null && intent.hasExtra("RSS_URL") && intent.getStringExtra("RSS_URL") != null) {
 
             val fragmentTran = supportFragmentManager.beginTransaction()
             fragmentTran.add(R.id.fragment_container, SeriesTabFragment.newInstance(intent.getStringExtra("RSS_URL")!!))
             fragmentTran.addToBackStack(null)
             fragmentTran.commit()
+        }
+    }
+
+    /**
+     * Recreates the page when the saved theme is no longer the one it was created with, because
+     * setTheme does not restyle views that are already inflated. The intent and the fragment are
+     * kept across the recreation, so the page comes back with the same title and series.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isDarkThemeSaved() != createdWithDarkTheme) {
+            recreate()
         }
     }
 
@@ -96,4 +112,19 @@
         finish()
         super.onBackPressed()
     }
+
+    /**
+     * Asks for the saved choice on every call, since it can change while this page is in the
+     * background.
+     */
+    private fun isDarkThemeSaved(): Boolean {
+        return ThemePreferenceHelper.get(this).isDarkTheme
+    }
+
+    private fun applySeriesTheme(dark: Boolean) {
+        if (dark)
+            setTheme(R.style.darkTheme)
+        else
+            setTheme(R.style.lightTheme)
+    }
 }
